The wallet state sums what has arrived offline but not yet settled, yet gives nothing for the other direction. Screens cannot show how much the wallet has paid out offline that is still waiting to settle. That total should be available next to the incoming one.

Today the constructor walks the outgoing payments only to build the `outgoing` list and to collect their ids into `spent`. That list of ids later decides which vouchers are marked as saved. The incoming loop does more. It adds up the `amount` of every payment whose status is not "settled" and passes that sum into `WalletBalance` as `offline`. No matching figure exists for money sent. A screen that wants to show "paid out, not yet settled" has to loop over `outgoing` itself and repeat the settlement rule. That rule lives in this class for incoming payments, so it belongs here for outgoing ones too.

I will add a public `sentAmount` field and compute it inside the outgoing loop that already exists. It uses the same expression as the incoming sum: zero for status "settled", otherwise `optLong("amount")`. One alternative is to fold the figure into `WalletBalance`. That would change a constructor the card code probably also uses, and it would alter what `offline` means for existing callers. A separate field leaves `offline`, `reservedAmount` and every current reader untouched. A second loop over "outgoing" would work as well, but it would walk the same items twice.

The `spent` collection must stay exactly as it is. Every outgoing id still goes into it whatever its status, because the voucher loop relies on its content. A payment with no amount contributes 0 through `optLong`, and one with no status counts as unsettled, the same as in the incoming loop. If outgoing payments use a different word than "settled" for their final state, the sum would include them. The incoming rule suggests the vocabulary is probably shared, but this still has to be checked against the stored payments.

Take two outgoing payments: 20 with status "sent" and 40 with status "settled". Today no total exists at all. With the new lines `sentAmount` is 20, and `spent` still holds both ids. With no outgoing payments `sentAmount` is 0. A test should pin down these two cases and one payment missing its amount. It should also confirm that `reservedAmount` does not change when a settled outgoing payment's id matches a voucher.

@@ -27,6 +27,8 @@
     public final ArrayList<OfflinePayment> outgoing = new ArrayList<>();
     public final ArrayList<OfflinePayment> incoming = new ArrayList<>();
     public final WalletBalance offline;
+    // Total of outgoing payments that are not yet settled, mirroring the incoming sum in offline.
+    public final long sentAmount;
     public final long reservedAmount;
     public final boolean busy;
     public final boolean connected;
@@ -52,10 +54,15 @@
         }
         this.pendingRequests = queued;
         ArrayList<String> spent = new ArrayList<>();
+        long sent = 0L;
         for (JSONObject payment : Helpers.items(document, "outgoing")) {
             this.outgoing.add(new OfflinePayment(payment, payment.optString("toName")));
             spent.add(payment.optString("id"));
+            // Like incoming, settled payments are skipped, so sent 20 and settled 40 give 20. Every
+            // id still goes into spent, whatever the status.
+            sent += "settled".equals(payment.optString("status")) ? 0L : payment.optLong("amount");
         }
+        this.sentAmount = sent;
         long received = 0L;
         for (JSONObject payment : Helpers.items(document, "incoming")) {
             this.incoming.add(new OfflinePayment(payment, payment.optString("fromName")));
